When a draw reply comes back incomplete or contradictory, the parsed object gives no hint of it. A count the server left out reads as 0, exactly like a user with no draws left, and a missing lottery_result is just null. Whoever handles the reply should be able to get one readable text that names the missing lottery_result, or every count that is missing, negative or above the daily maximum, together with the server's result code and description. Sound counts should yield no text. Existing getters must keep returning what they return today, and parsing must not start rejecting replies.

The four counts in DrawResultEntity are primitive ints. When fastjson builds the entity and a key such as rest_day_draw_count is not in the reply, nothing assigns the field and it stays at 0. The comment in getRestDayDrawCount admits as much: an absent key cannot be told apart from a real zero. The information is lost at parse time, so no caller can recover it later, however careful it is.

That matters because zero is a meaningful answer here. Zero remaining draws for the day means the user is finished until tomorrow, whereas an absent count means the reply is broken or the key was renamed. The first is normal and the second is a fault somebody should hear about. The header comment also says that nothing compares the counts with one another, so seven draws made against a daily maximum of three passes through silently.

The outer object has a similar gap. If lottery_result is missing, the entity reference is null, and the only explanation lies in the result code and description. LotterySignController checks getLotteryResult and getAwardDraw for null before it reads the award, so such a reply simply fails that condition. DrawAwardCallback passes the parsed object on with the text "OK" either way. Neither place has anything ready-made that says what went wrong.

The first thing I need is to remember whether a count arrived. I can do that with a boolean beside each int, or by making the private fields Integer and letting null stand for "not sent". I prefer Integer: four extra flags would be four more things to keep in step with their values, while a null cannot disagree with itself. The fields are private, so the type change stays inside the class.

The public getters have to go on returning int, and 0 for an absent key, because screens probably do arithmetic or comparisons on them. Returning a boxed field directly would throw a NullPointerException on unboxing, so each getter goes through a small helper, countOrZero, which turns null into 0. The setters can keep their int parameter. setDayDrawnCount, for instance, assigns an int to the field and the value boxes itself.

Next comes the text. I add describeProblem on the entity, which goes through the counts and names each faulty one by its key in the reply rather than by the Java field name. Someone reading the message will compare it with the raw JSON, where the keys mix two styles, rest_draw_count beside dayDrawnCount. Every fault is collected, separated by semicolons, because stopping at the first would hide the common case where several keys vanish together.

The outer class gets a method of the same name. It either reports that lottery_result is missing or takes the entity's text, and then appends result_code and result_desc. Those two are what the server itself says about the reply, and for a refused draw they are probably the real explanation. I do not judge the code itself, since nothing here states which value means success, and a guess would produce false alarms.

Throwing from the setters would be the more forceful choice, and I reject it. An exception there would surface inside parseObject and turn a reply that still carries a usable award into no reply at all. Clamping bad values is no better, since it would hide the fault and change what getters return. A description that callers may ask for leaves the data exactly as received.

The name needs some care. fastjson treats public methods starting with get or is as properties when it writes an object out, so something like getProblem would add a key to any serialised copy. describeProblem has no such prefix and needs no annotation to stay out of the JSON. I note this in the comment, because a later rename to a getter would look harmless.

For the comparison with the maximum I check only two counts: the day's remaining draws and the draws already made. Each on its own should not exceed maxDayDrawCount. I leave rest_draw_count out, since the existing comment keeps it separate from the daily remainder and a total may well be larger than one day's allowance. I also do not demand that remaining plus drawn equals the maximum, because the total could cap the day's remainder.

If the maximum is missing or negative, the comparison is skipped. That fault is already in the text, and comparing with it would only pile consequences on top of the cause. A maximum of 0 is still compared, so one draw made against it is reported. Whether the server ever uses 0 to mean "no limit" still has to be checked. If it does, the text would be misleading, though nothing else would change. A missing award is not reported at all, as a draw that wins nothing may legitimately have none.

Take a reply with result_code "0", no result_desc, and a lottery_result holding rest_draw_count 5, maxDayDrawCount 3 and dayDrawnCount 1. Today getRestDayDrawCount gives 0 and nothing shows that the key was absent. Afterwards the getter still gives 0, but the outer describeProblem returns "Draw reply: rest_day_draw_count is missing (result_code=0, result_desc=null)". Adding rest_day_draw_count 0 to the same reply makes the method return null, which is exactly the distinction that is lost now.

A second reply has result_code "1001", result_desc "activity ended" and no lottery_result. Today that yields a null entity and two strings the caller must think to fetch. Afterwards the text is "Draw reply: lottery_result is missing (result_code=1001, result_desc=activity ended)". With all counts present, a maximum of 3 and 7 draws made, the entity's own text is "dayDrawnCount is 7, above maxDayDrawCount 3", while getDayDrawnCount still returns 7.

Tests should parse real JSON rather than call setters, since the absent key is the point. They should pin the getters at 0 for absent keys, null for sound counts including genuine zeros, several faults joined in one text, a negative count, and a count equal to the maximum, which is not a fault. An explicit JSON null for a count deserves a case too: fastjson probably skips the setter for a primitive parameter, which would read as missing, but that should be confirmed. Finally, a serialised response should contain no new key. The header comment and two getter comments also need rewording to stay true.

@@ -2,8 +2,9 @@
  * Holds the reply to a draw request: a result code and description, plus a nested DrawResultEntity
  * parsed from lottery_result. The nested entity carries the drawn award, the draws left for today
  * and overall, the daily maximum, the count already drawn today, and a tip text. fastjson builds
- * both objects through their no-argument constructors and setters. Nothing compares the counts
- * with one another, so they are only as consistent as the server sends them.
+ * both objects through their no-argument constructors and setters. The counts are kept as the
+ * server sends them; describeProblem names those that are missing, negative or above the daily
+ * maximum, and quotes the result code and description next to them.
  */
 package com.huawei.smarthome.common.entity.lottery.response;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Describes what is missing or contradictory in the reply, followed by the result code and
+     * description the server gave. Returns null when lottery_result is present and its counts are
+     * sound. The result code itself is quoted but not judged.
+     */
+    public String describeProblem() {
+        String problem = this.mLotteryResult == null
+                ? "lottery_result is missing" : this.mLotteryResult.describeProblem();
+        if (problem == null) {
+            return null;
+        }
+        return "Draw reply: " + problem + " (result_code=" + this.mResultCode
+                + ", result_desc=" + this.mResultDescription + ")";
+    }
+
+    /**
      * The class is static and nested, so fastjson can create it on its own while it parses
      * lottery_result.
      */
@@ -82,25 +98,25 @@
          * 用户当天剩余的抽奖次数
          */
         @JSONField(name = "rest_day_draw_count")
-        private int mRestDayDrawCount;
+        private Integer mRestDayDrawCount;
 
         /**
          * 当前总的剩余抽奖次数
          */
         @JSONField(name = "rest_draw_count")
-        private int mRestDrawCount;
+        private Integer mRestDrawCount;
 
         /**
          * 每天最大的抽奖次数
          */
         @JSONField(name = "maxDayDrawCount")
-        private int mMaxDayDrawCount;
+        private Integer mMaxDayDrawCount;
 
         /**
          * 当天已经抽奖的次数
          */
         @JSONField(name = "dayDrawnCount")
-        private int mDayDrawnCount;
+        private Integer mDayDrawnCount;
 
         /**
          * 抽奖提示语
@@ -153,9 +169,9 @@
          * @return 用户当天剩余的抽奖次数
          */
         public int getRestDayDrawCount() {
-            // Stays 0 when rest_day_draw_count is absent, which cannot be told apart from a real
-            // zero.
-            return this.mRestDayDrawCount;
+            // Reads as 0 when rest_day_draw_count is absent; describeProblem tells that apart from
+            // a real zero.
+            return countOrZero(this.mRestDayDrawCount);
         }
 
         /**
@@ -175,7 +191,7 @@
         public int getRestDrawCount() {
             // Kept separate from the daily remainder; no relation between the two counts is
             // enforced here.
-            return this.mRestDrawCount;
+            return countOrZero(this.mRestDrawCount);
         }
 
         /**
@@ -194,7 +210,7 @@
          */
         public int getMaxDayDrawCount() {
             // Uses the same key, maxDayDrawCount, as ActivityInfoResponse.
-            return this.mMaxDayDrawCount;
+            return countOrZero(this.mMaxDayDrawCount);
         }
 
         /**
@@ -212,9 +228,9 @@
          * @return 当天已经抽奖的次数
          */
         public int getDayDrawnCount() {
-            // Like the other counts, this is an int that defaults to 0 and is stored exactly as
-            // received.
-            return this.mDayDrawnCount;
+            // Like the other counts, this is stored exactly as received and reads as 0 when its key
+            // is absent.
+            return countOrZero(this.mDayDrawnCount);
         }
 
         /**
@@ -225,5 +241,51 @@
         public void setDayDrawnCount(int dayDrawnCount) {
             this.mDayDrawnCount = dayDrawnCount;
         }
+
+        /**
+         * Names every count that is missing, negative or above the daily maximum by its key in the
+         * reply. Returns null when there is none. A missing award is not reported. The method has no
+         * get prefix, so fastjson does not write its text out as a property.
+         */
+        public String describeProblem() {
+            StringBuilder problem = new StringBuilder();
+            checkCount(problem, "rest_day_draw_count", this.mRestDayDrawCount);
+            checkCount(problem, "rest_draw_count", this.mRestDrawCount);
+            checkCount(problem, "maxDayDrawCount", this.mMaxDayDrawCount);
+            checkCount(problem, "dayDrawnCount", this.mDayDrawnCount);
+            checkDailyMaximum(problem, "rest_day_draw_count", this.mRestDayDrawCount);
+            checkDailyMaximum(problem, "dayDrawnCount", this.mDayDrawnCount);
+            return problem.length() == 0 ? null : problem.toString();
+        }
+
+        private void checkDailyMaximum(StringBuilder problem, String key, Integer count) {
+            // A missing or negative maximum is reported by checkCount and is no basis to compare.
+            if (count == null || this.mMaxDayDrawCount == null || this.mMaxDayDrawCount < 0) {
+                return;
+            }
+            if (count > this.mMaxDayDrawCount) {
+                addProblem(problem, key + " is " + count + ", above maxDayDrawCount "
+                        + this.mMaxDayDrawCount);
+            }
+        }
+
+        private static void checkCount(StringBuilder problem, String key, Integer count) {
+            if (count == null) {
+                addProblem(problem, key + " is missing");
+            } else if (count < 0) {
+                addProblem(problem, key + " is negative: " + count);
+            }
+        }
+
+        private static void addProblem(StringBuilder problem, String text) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append(text);
+        }
+
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
+        }
     }
 }
